The video screen only reports study time to web views whose address contains "train_info.html"; that page name is hard-coded in four places. Any other training page that opens a recorded video gets no start, end or clean callbacks, so its study time is never counted. Callers should be able to say which page gets the callbacks by passing an optional "studyPage" intent extra alongside "path" and "fileName". When the extra is missing or blank, behaviour must stay as it is today. The interruption dialog must use the same page as the rest of the screen.

Today the activity reports study time by looking up every web view through `SDK.obtainAllIWebview()`. For each one whose original URL contains "train_info.html" it runs one of the CalcStudyTime scripts. That loop exists four times: in `StartTime`, in `EndTime`, inside the dialog button's `onClick` in `init`, and in the static `showDialog`. The only differences between them are the script they run and the indentation. The page name is a string literal in each copy. So only a web view showing train_info.html can ever learn that a video started or stopped.

This is a real gap, not a matter of taste. The activity is opened from another component, which builds an intent for `VideoActivity` and later calls `VideoActivity.showDialog()` when training moves to another device. That component can pass "path" and "fileName", but it has no way to name the page that should get the timing. A second training page could be a course page under another file name. It would play the video and its CalcStudyTime object would never be called. The start would not arrive when playback is set up, and the end would not arrive on back press or in `onStop`.

What I want is one marker that decides which web views match. It is read from an optional intent extra called "studyPage", next to the extras the activity already reads. When the caller does not pass it, the marker is "train_info.html", so every existing launch behaves exactly as now. Users of the activity have to spell the extra's key, so I expose it as a public constant, `EXTRA_STUDY_PAGE`. The default stays private.

The awkward part is `showDialog`. It is static and runs without an activity instance, and it has no intent to read. The file already solves the same problem for the dialog itself: `builder` is a static field that each `init` reassigns, so `showDialog` shows the dialog of the most recently created instance. I follow that pattern. The marker becomes a private static `studyPage`, initialised to the default and reassigned in `init` from the intent. The clean call in `showDialog` and the end call from that dialog's button then target the same page as the instance that built the dialog. I considered passing the marker into `showDialog` as a parameter instead. That would change a public static signature that the calling component uses today, and it could still disagree with the page the running instance reports to. The static field keeps that call compiling and consistent.

Because the marker now has to be applied in four places, I put the web view scan into one private static helper, `evalInStudyPages(String script)`. It keeps the existing behaviour of each copy. It fetches all web views on every call, tests `getOriginalUrl().contains(studyPage)`, logs the matching view under "autoDebug" as now, and calls `evalJS` with the given script. It has to be static because `showDialog` is static. The anonymous click listener can call it directly, and `StartTime` and `EndTime` become one-line calls. The scripts themselves stay character for character the same. `callbackStart()`, `callbackEnd(` + jsType + `)` and `callbackClean()` are what the page's JavaScript expects, and I am not touching that protocol. Without the helper I would have to write `studyPage` into four copies of the loop and hope they never drift again. The helper also makes the one rule easy to test.

The timing of the assignment matters. In `init`, the builder is created first, and only then is the intent read and `initJz` called. `initJz` calls `StartTime()` before setting up the player. I put the marker assignment right after `Intent intent = getIntent();`. That is before `initJz`, so the very first start already goes to the requested page. The dialog's click listener reads the static field only when the button is pressed, so it also sees the value, even though the builder was created a few lines earlier. If "path" is empty, `initJz` is skipped as before, but the marker is still set. A later `showDialog` then cleans the right page.

Blank values need care. `String.contains("")` is true for every string. If a caller passes an empty extra, or one that is only spaces and gets trimmed, the callbacks would go to every web view in the app, and each would get an end with jsType 1 on the next `onStop`. That would be far worse than today. So I resolve the extra through a small static `resolveStudyPage`. It trims a non-null value and falls back to `DEFAULT_STUDY_PAGE` whenever `TextUtils.isEmpty` says nothing is left. `TextUtils` is already imported for the path check. Trimming also stops a stray space from quietly matching nothing. I leave `resolveStudyPage` package-private so a test in the same package can call it.

Take two launches. The first is an intent with "path" set and no "studyPage", while a web view with original URL ".../train_info.html?id=3" is open. Today `initJz` sends `javascript:CalcStudyTime.callbackStart()` to that view because the URL contains "train_info.html". With the new lines, `resolveStudyPage(null)` returns "train_info.html", the same view matches, and the same script runs. The second launch adds "studyPage" = " course_info.html " while both that train page and a ".../course_info.html" view are open. Today the train page gets the start and the course page gets nothing. With the new lines the marker resolves to "course_info.html", so only the course page gets the start. Its later end, `callbackEnd(1)` on back press or `callbackEnd(2)` from the dialog, goes to the same page. The train page is left alone.

A static marker carries over between instances, and that is intended. A second launch without the extra runs `init` again and resets `studyPage` to the default. It cannot inherit an earlier course page. The one case where it lingers is after the activity finishes and `showDialog` is called again. Then `builder` also still belongs to the last instance, so the two stay in step. If `showDialog` runs before any instance was ever created, `studyPage` is the default, and the call behaves as it does now, including the missing builder.

The rest of the flow stays untouched. `StartState` and `EndState`, the back press handling through `Jzvd.backPress()`, the `jsType` values, the dialog text and the order of clean-then-show in `showDialog` are all as they are. The comments in `onClick` and `onBackPressed` about `EndState` remain true. The comment that said `StartTime` scans every web view on each call moves to the helper, where the scan now lives. The class header names train_info.html as the only target, so I reword it to describe the marker, the extra and its fallback.

For the calling component nothing has to change. Its intent still compiles and, without the extra, gets the same callbacks on the same page. `VideoActivity.showDialog()` keeps its signature. Pages that want their own timing add the extra when they build the intent. That addition belongs to the callers and is not part of this file.

A test should pin down the resolution rule directly. `resolveStudyPage(null)`, `resolveStudyPage("")` and `resolveStudyPage("   ")` must all give "train_info.html", and `resolveStudyPage(" course_info.html ")` must give "course_info.html". The existing Robolectric-style test probably builds the activity through `playVideo()` with an `ActivityController`. A variant that puts "studyPage" on the intent before creation could check that the static marker holds the requested page after `onCreate`. Another variant without the extra could check that it holds the default. The web view lookup goes through the SDK, so checking which view receives `evalJS` probably needs whatever stubbing that test already uses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video whose path and title arrive as intent extras, and reports study time to
- * each DCloud web view whose original URL contains train_info.html by running CalcStudyTime
- * JavaScript callbacks. Setting up playback sends a start, leaving the screen sends an end, and
- * returning after onStop sends a new start. StartState and EndState order these calls, so an end
+ * each web view whose original URL contains the study page marker by running CalcStudyTime
+ * JavaScript callbacks. The marker is the optional studyPage extra, or train_info.html when that
+ * extra is missing or blank. Setting up playback sends a start, leaving the screen sends an end,
+ * and returning after onStop sends a new start. StartState and EndState order these calls, so an end
  * already sent by back press or the dialog is not sent again in onStop. The static builder lets
  * showDialog, called without an instance, clear the timing and end the session with jsType 2.
  */
@@ -53,6 +54,20 @@
      * created instance.
      */
     static AlertDialog.Builder builder;
+    /**
+     * Intent extra naming the page whose web views receive the study time callbacks; a web view
+     * matches when its original URL contains the value.
+     */
+    public static final String EXTRA_STUDY_PAGE = "studyPage";
+    /**
+     * Used when the intent carries no studyPage extra, or only a blank one.
+     */
+    private static final String DEFAULT_STUDY_PAGE = "train_info.html";
+    /**
+     * Static and reassigned by each init, like builder, so showDialog targets the same page as the
+     * most recently created instance.
+     */
+    private static String studyPage = DEFAULT_STUDY_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +101,7 @@
                         // sending a second end.
                         jsType = "2";
                         EndState = 1;
-                        ArrayList<IWebview> iWebviews = SDK.obtainAllIWebview();
-                        for (int i = 0; i < iWebviews.size(); i++) {
-                            if (iWebviews.get(i).getOriginalUrl().contains("train_info.html")) {
-                                LogUtil.d("autoDebug", iWebviews.get(i).toString());
-
-                                iWebviews.get(i).evalJS("javascript:CalcStudyTime.callbackEnd(" + jsType + ")");
-                            }
-                        }
+                        evalInStudyPages("javascript:CalcStudyTime.callbackEnd(" + jsType + ")");
                         dialog.dismiss();
                         finish();
                     }
@@ -102,6 +110,8 @@
         builder.create();
 
         Intent intent = getIntent();
+        // Set before initJz so the first start already reaches the requested page.
+        studyPage = resolveStudyPage(intent.getStringExtra(EXTRA_STUDY_PAGE));
 
         String path = intent.getStringExtra("path");
         String name = intent.getStringExtra("fileName");
@@ -168,41 +178,45 @@
     }
 
     private void StartTime() {
-        // Scans every web view on each call; if none matches, nothing is sent.
+        evalInStudyPages("javascript:CalcStudyTime.callbackStart()");
+    }
+
+    private void EndTime() {
+        evalInStudyPages("javascript:CalcStudyTime.callbackEnd(" + jsType + ")");
+    }
+
+    /**
+     * Trims the requested marker and falls back to the default when nothing is left, because an
+     * empty marker would be contained in every URL and send the callbacks to all web views.
+     */
+    static String resolveStudyPage(String requested) {
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        return TextUtils.isEmpty(requested) ? DEFAULT_STUDY_PAGE : requested;
+    }
+
+    /**
+     * Runs the script in every web view whose original URL contains studyPage. Scans every web
+     * view on each call; if none matches, nothing is sent.
+     */
+    private static void evalInStudyPages(String script) {
         ArrayList<IWebview> iWebviews = SDK.obtainAllIWebview();
         for (int i = 0; i < iWebviews.size(); i++) {
-            if (iWebviews.get(i).getOriginalUrl().contains("train_info.html")) {
+            if (iWebviews.get(i).getOriginalUrl().contains(studyPage)) {
                 LogUtil.d("autoDebug", iWebviews.get(i).toString());
 
-                iWebviews.get(i).evalJS("javascript:CalcStudyTime.callbackStart()");
+                iWebviews.get(i).evalJS(script);
             }
         }
     }
 
-    private void EndTime() {
-        ArrayList<IWebview> iWebviews = SDK.obtainAllIWebview();
-        for (int i = 0; i < iWebviews.size(); i++) {
-            if (iWebviews.get(i).getOriginalUrl().contains("train_info.html")) {
-                LogUtil.d("autoDebug", iWebviews.get(i).toString());
-
-                iWebviews.get(i).evalJS("javascript:CalcStudyTime.callbackEnd(" + jsType + ")");
-            }
-        }
-    }
-
     public static void showDialog() {
 
 
         // Clears the page's timing before the dialog appears; the dialog's button then sends the
-        // interrupted end.
-        ArrayList<IWebview> iWebviews = SDK.obtainAllIWebview();
-        for (int i = 0; i < iWebviews.size(); i++) {
-            if (iWebviews.get(i).getOriginalUrl().contains("train_info.html")) {
-                LogUtil.d("autoDebug", iWebviews.get(i).toString());
-
-                iWebviews.get(i).evalJS("javascript:CalcStudyTime.callbackClean()");
-            }
-        }
+        // interrupted end. Both go to the page chosen by the most recent init.
+        evalInStudyPages("javascript:CalcStudyTime.callbackClean()");
 
 
 
